A row describes one parameter of a business transaction's request or response and carries its position, but putting a transaction's parameters in order is left entirely to each caller. The position may be unset, and the class only warns that sorting code must cope with that or fail with a NullPointerException. We want the class itself to offer one safe, repeatable ordering, a way to pick out the ordered request or response parameters of a given transaction, and a way to tell whether the stored positions alone settle that order. Existing accessors and column mappings must keep working exactly as they do.

The class holds one BUSINESSTXREQRESP row, and each row stands for a single parameter of a transaction's request or response. A single row is rarely interesting alone: what matters is the run of parameters that make up one request or one response, in the right order. The class carries the three values needed for that, businessTxType, requestResponseIndicator and parameterOrder, yet offers nothing that uses them together.

The clearest sign of the gap is the comment on parameterOrder. It says the field is a boxed Integer, null when unset, and that code sorting by it must handle null before unboxing. That is a correct warning, but it hands the same small problem to every piece of code that sorts these rows. One place that forgets gets a NullPointerException, and two places that remember can still disagree about where an unset row goes.

The null is not theoretical. The inquiry code that fills these objects reads the position as an int and passes it through a null test together with wasNull, so an empty PARAM_ORDER column is meant to arrive here as null, not as zero. I therefore treat unset as an ordinary state that the ordering has to define.

I place unset positions last. Putting them first would push the first properly numbered parameter away from the front, and treating them as zero would mix them with a row that really holds zero. Last keeps every numbered parameter in its numbered order and leaves the unnumbered ones in a predictable place at the end.

Position alone is not enough for a repeatable result. Two rows may hold the same position, and several may hold none. With a stable sort, such rows stay in whatever order they were read, which depends on the query. So ties fall to parameterName and then to txnReqResId, each with unset values last. Two rows that match on all three still compare as equal, but that needs a shared or missing row id, which should probably not happen for stored rows.

I choose a public Comparator constant, PARAMETER_SEQUENCE, over making the class Comparable. A natural order would claim that this is the only sensible order for the type and would invite questions about its agreement with equality. It would also bind BusinessTxnRequestObject, which extends this class, to the same interface. A named constant says what it orders by and leaves the type hierarchy alone.

Take three rows with positions 2, null and 1. Today a caller that writes the usual subtraction of getParameterOrder on two rows fails with a NullPointerException as soon as the unset row is compared. With the new comparator the rows come out as 1, 2, null, and no value is unboxed without a null check, because compareNullsLast settles both null cases before it calls compareTo. Using compareTo also avoids the overflow that subtraction has for positions far apart.

Selecting the rows needs care too. businessTxType is a Long, so comparing two of them with == compares references. For a type code such as 1000, two separately boxed values usually give false although the numbers match, while small codes appear to work thanks to the boxing cache. belongsToTransaction uses equals, so 1000 matches 1000 whichever object holds it. A null argument matches nothing, since an unset type names no transaction and should not gather up all rows whose type is unset.

belongsToSide does the same for requestResponseIndicator with an exact, case-sensitive comparison. I deliberately add no constants for the request and response values: the field is a plain String, nothing beside it says which letters the column stores, and guessing them would put a wrong fact into the code. The caller passes the value it already uses. If the column could ever come back padded with blanks, an exact match would miss it, and that still has to be checked against the table definition.

selectParameters joins these pieces: it walks the rows given, keeps those matching both the transaction and the side, sorts them and returns a new list. The collection passed in is only read, which matters because such rows probably sit in shared caches. The method is generic in the row type, so a collection of BusinessTxnRequestObject gives back a list of the same type without a cast. An empty list means that nothing matched. A null collection or a null row inside it still fails, as a caller error that should not be hidden.

The tie-breaks make the order repeatable, but they can also hide incomplete metadata: two rows both at position 1 are sorted by name as if that had been intended. hasDistinctParameterOrders lets a caller find this out. Positions 1 and 2 give true, while 1 and 1, or 1 and null, give false. An empty collection gives true, as nothing in it is ambiguous. I keep this as a question and not as an exception in the sort, because refusing rows that load today would be a much larger change in behaviour. Gaps such as 1 and 3 still count as distinct, since they settle the order just as well.

I leave groupName out of the ordering. Rows have a group, but whether positions run through the whole request or restart in each group is not something this class states. Sorting by group first would silently pick one reading. A caller who needs a single group can narrow the rows first and sort with the same comparator.

The column mapping must not move. The accessors keep their names, types and bodies, and no instance field is added. The new instance methods start with belongsTo and has, not get, is or set, so bean-style mapping should not take them for properties. The comparator is a static constant beside the mapped fields. Generic and enhanced-for code fits a class that already relies on annotations, and I avoid newer syntax such as lambdas since the language level is probably old. The class comment says that nothing is derived, which now holds only for the accessors, and the warning on parameterOrder should point to the comparator.

Tests should pin down the order 1, 2, null from a shuffled input, the name and then the id as tie-breaks, and the same result for every input permutation. They should check that a type code above the boxing cache still matches when boxed twice, that a null type or null side selects nothing, and that the input collection keeps its order and size. For the position check, the cases 1 and 2, 1 and 1, 1 and null, and the empty collection cover each way through the loop.

@@ -2,7 +2,9 @@
  * Plain holder for one BUSINESSTXREQRESP row, describing a single parameter of a business
  * transaction's request or response, mapped field by field to columns through pdq annotations.
  * Each getter and setter only reads or writes its own field; nothing is checked, defaulted or
- * derived. Unlike BusinessTxnObject it does not implement Serializable or Cloneable.
+ * derived there. PARAMETER_SEQUENCE and the static methods at the end select and order the rows
+ * that make up one request or response; they never change a row or the collection passed in.
+ * Unlike BusinessTxnObject it does not implement Serializable or Cloneable.
  * BusinessTxnRequestObject extends it, and TransactionMetaDataService returns this type from
  * getBusinessTxnResponse.
  */
@@ -12,6 +14,13 @@
 import com.ibm.pdq.annotation.Table;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 @Table(name = "BUSINESSTXREQRESP")
 public class BusinessTxnReqResObject {
@@ -25,11 +34,31 @@
 	"US Government Users Restricted Rights - " +
 	"Use, duplication or disclosure restricted by GSA ADP Schedule Contract with ExampleCo Ltd.";
 
+    /**
+     * Order of the parameters inside one request or response: ascending parameterOrder, rows
+     * without a parameterOrder last. Ties are ordered by parameterName and then by txnReqResId,
+     * again with unset values last, so the result does not depend on the order of reading.
+     */
+    public static final Comparator<BusinessTxnReqResObject> PARAMETER_SEQUENCE =
+	new Comparator<BusinessTxnReqResObject>() {
+	    public int compare(BusinessTxnReqResObject first, BusinessTxnReqResObject second) {
+		int result = compareNullsLast(first.getParameterOrder(), second.getParameterOrder());
+		if (result == 0) {
+		    result = compareNullsLast(first.getParameterName(), second.getParameterName());
+		}
+		if (result == 0) {
+		    result = compareNullsLast(first.getTxnReqResId(), second.getTxnReqResId());
+		}
+		return result;
+	    }
+	};
+
     @Column(name = "BUSTX_REQRESP_ID")
     private Long txnReqResId;
 
     /**
-     * Shares the BUSINESS_TX_TP_CD column name with businessTxType in BusinessTxnObject.
+     * Shares the BUSINESS_TX_TP_CD column name with businessTxType in BusinessTxnObject. Boxed
+     * Long, so compare it through belongsToTransaction or equals, not with ==.
      */
     @Column(name = "BUSINESS_TX_TP_CD")
     private Long businessTxType;
@@ -37,6 +66,10 @@
     @Column(name = "BUSINESS_TX_VALUE")
     private String businessTxValue;
 
+    /**
+     * Tells whether the parameter is part of the request or of the response; together with
+     * businessTxType it names the parameter list this row is part of.
+     */
     @Column(name = "REQ_RESP_IND")
     private String requestResponseIndicator;
 
@@ -53,8 +86,9 @@
     private String parameterName;
 
     /**
-     * Boxed Integer, so it is null when unset; code that sorts parameters by this value must
-     * handle null before unboxing, or it gets a NullPointerException.
+     * Boxed Integer, so it is null when unset; sort parameters with PARAMETER_SEQUENCE, which puts
+     * unset values last. Code that unboxes this value itself must ask hasParameterOrder first, or
+     * it gets a NullPointerException.
      */
     @Column(name = "PARAM_ORDER")
     private Integer parameterOrder;
@@ -98,6 +132,14 @@
 	this.businessTxType = businessTxType;
     }
 
+    /**
+     * Tells whether this parameter is part of the given transaction. A null type names no
+     * transaction and never matches, not even a row whose own type is unset.
+     */
+    public boolean belongsToTransaction(Long businessTxType) {
+	return businessTxType != null && businessTxType.equals(this.businessTxType);
+    }
+
     public String getBusinessTxValue() {
 	return businessTxValue;
     }
@@ -146,6 +188,13 @@
 	this.parameterOrder = parameterOrder;
     }
 
+    /**
+     * Tells whether a position is set, so that getParameterOrder can be unboxed safely.
+     */
+    public boolean hasParameterOrder() {
+	return parameterOrder != null;
+    }
+
     public Long getTxParameterType() {
 	return txParameterType;
     }
@@ -166,6 +215,15 @@
 	this.requestResponseIndicator = requestResponseIndicator;
     }
 
+    /**
+     * Tells whether this parameter is on the given side, request or response. The indicator must
+     * match the stored value exactly; null never matches.
+     */
+    public boolean belongsToSide(String requestResponseIndicator) {
+	return requestResponseIndicator != null
+	    && requestResponseIndicator.equals(this.requestResponseIndicator);
+    }
+
     public Timestamp getLastUpdateDate()
     {
         return lastUpdateDate;
@@ -175,4 +233,46 @@
     {
         this.lastUpdateDate = lastUpdateDate;
     }
+
+    /**
+     * Returns the parameters of one side of one transaction from the given rows, as a new list in
+     * PARAMETER_SEQUENCE order. The list is empty when no row matches.
+     */
+    public static <T extends BusinessTxnReqResObject> List<T> selectParameters(
+	    Collection<T> rows, Long businessTxType, String requestResponseIndicator) {
+	List<T> selected = new ArrayList<T>();
+	for (T row : rows) {
+	    if (row.belongsToTransaction(businessTxType)
+		    && row.belongsToSide(requestResponseIndicator)) {
+		selected.add(row);
+	    }
+	}
+	Collections.sort(selected, PARAMETER_SEQUENCE);
+	return selected;
+    }
+
+    /**
+     * Tells whether every given row has a parameterOrder and no two rows share one, so that the
+     * stored positions alone settle the order. Gaps between positions are allowed.
+     */
+    public static boolean hasDistinctParameterOrders(
+	    Collection<? extends BusinessTxnReqResObject> rows) {
+	Set<Integer> seen = new HashSet<Integer>();
+	for (BusinessTxnReqResObject row : rows) {
+	    if (!row.hasParameterOrder() || !seen.add(row.getParameterOrder())) {
+		return false;
+	    }
+	}
+	return true;
+    }
+
+    private static <T extends Comparable<T>> int compareNullsLast(T first, T second) {
+	if (first == null) {
+	    return second == null ? 0 : 1;
+	}
+	if (second == null) {
+	    return -1;
+	}
+	return first.compareTo(second);
+    }
 }
